Choosing a command in the emulator tests can hand back the wrong screen. After a command, the helper waits until a screen of the wanted type is current and then asks for the current screen a second time. A short-lived screen such as an alert can be gone by then, so the test gets something else and fails on a confusing cast. The wait also counts the screen the command was chosen on, so it can return at once without waiting for the change. Choosing should return the new screen it actually saw.

The helper that drives a command and waits for its result, `choose`, does three things today. It fires the command through `command(label)`. It calls `waitFor` with a condition that is true as soon as `type.isInstance(current())` holds. Then it returns `current()`. The condition and the return value read the display separately, and the condition never looks at which screen was showing before the command.

The first weakness is the second read. The game runs on its own thread and the display can change between the moment the condition sees the right screen and the moment `choose` asks again. Alerts are the clearest case, since they usually leave on their own after a timeout. Take `choose("About", Alert.class)` from the main menu. The condition sees the alert, `waitFor` returns without sleeping again, and `current()` is read again. If the alert has been dismissed in the meantime, the result is the `MainMenu`. The caller's `(Alert)` cast then throws a `ClassCastException` that says nothing about timing. With the change, the screen that satisfied the wait is the screen returned, so the same call always yields the alert.

The second weakness is the starting screen. If the current screen is already of the wanted type, the condition is true before the game reacts. The command is probably delivered to the MIDlet, which switches screens with `setCurrent`, and the emulator may apply that switch a little later. Suppose the current screen is an `Alert` and a command on it should open another alert. `choose(label, Alert.class)` returns the old alert at once, and the test goes on against a screen that is about to disappear. The fix is to remember the screen shown before the command and not count it: the wait ends only on a screen that is a different instance and of the wanted type.

I could keep using `waitFor` and keep the matched screen in a holder captured by the lambda, but that needs an extra import and makes the helper harder to read. A small private loop that reads `current()` once per round, checks it, and returns that same reference solves both problems together. It also gives a better timeout message: rather than a bare "timed out", it names the type it waited for and the screen it is still on. That is what someone debugging a stuck test needs.

The loop must time out exactly as `waitFor` does, so the limit should not be written twice. I move the 20000 ms into a private constant used by both `waitFor` and the new loop. `waitFor` keeps its signature and behaviour, so `start()` and the tests that call `waitFor` directly are unaffected. `sleep(20)` between rounds also stays, to keep the same polling rate.

Identity, not equality, is the right comparison. Screens are plain `Displayable` objects, and the question is whether the game has moved to a different screen object. A command that rebuilds a screen of the same type as a fresh instance counts as a change, which is what a test expects. A command that leads back to the very same instance can no longer be waited on with `choose`. That is deliberate, because such a wait could never tell a change from no change. Existing uses are not affected: they go from the main menu to an alert and from a form to the main menu, where the starting screen is never of the wanted type. If the starting screen is `null`, the comparison still works, since any real screen differs from `null`.

Only `choose` changes for callers. It still takes the label and the type and returns a `Displayable`, and a timeout still fails through `assertTrue`, now with a more useful message. Its comment has to say that the starting screen does not count and that the screen returned is the one that was seen. `command`, `commands` and `text` are untouched.

A test should cover choosing a command that leads to an alert and check that the returned object is an `Alert` even if it is dismissed soon after. It should also cover choosing from a screen already of the wanted type and check that the result is a different instance from the starting one. On timeout, the failure message should name the awaited type and the screen still showing.

@@ -20,6 +20,9 @@
  */
 class Emulator {
 
+    /** How long to wait for the game before a test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "Game"});
         waitFor(() -> current() instanceof MainMenu);
@@ -30,7 +33,7 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep(20);
@@ -42,6 +45,23 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until a screen of this type is shown that is not the given one, and returns the screen
+     * it saw, so that a screen leaving again right away cannot change the answer.
+     */
+    private static Displayable screenAfter(Displayable from, Class<?> type) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            Displayable screen = current();
+            if (screen != from && type.isInstance(screen)) {
+                return screen;
+            }
+            assertTrue("timed out waiting for " + type.getSimpleName() + ", still on " + screen,
+                    System.currentTimeMillis() < end);
+            sleep(20);
         }
     }
 
@@ -72,11 +92,15 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
-    /** Chooses a command and waits for the screen of this type that it leads to. */
+    /**
+     * Chooses a command and waits for the screen of this type that it leads to. The screen the
+     * command is chosen on never counts, even if it is of this type, and the screen returned is the
+     * one the wait saw, not whatever is shown by the time the wait is over.
+     */
     static Displayable choose(String label, Class<?> type) throws Exception {
+        Displayable from = current();
         command(label);
-        waitFor(() -> type.isInstance(current()));
-        return current();
+        return screenAfter(from, type);
     }
 
     /** The text of a form's item. */
